The form viewer's result handler gives the hosting screen no way to learn how a save went. It sets `owner.resultState` to 0 before a full save, a temporary share or a temporary save runs, so the value is the same whether the save succeeded or failed. The only trace of a failure is a log line and the viewer's cancel message. The host should be able to register for a notice after each of the three saves. The notice should say which kind of save ran, for which form, whether it succeeded and, if not, the error. Behaviour without a registration must stay exactly as it is now.

Today the handler reacts to three result codes: SAVE, TEMP_SAVE and TEMP_SAVE2. Each branch sets `this.owner.resultState = 0` first and then calls the matching method on the `MainActivity`: `saveData`, `saveTempShare` or `saveTempDocument`. If that call returns, the branch sends `sendEFormViewerOkEvent()`. If anything throws, the catch writes a log line, hides the progress indicator and sends `sendEFormViewerCancelEvent` with a fixed Korean failure message. The comment in SAVE says plainly that `resultState` stays 0 even when the save throws. So the one piece of state the handler leaves on its owner cannot tell success from failure. It cannot tell the three kinds of save apart either.

That is the gap I want to close. The host wires this handler up itself, calling `toolkit.setResultEventHandler(new ResultEventHandler(this))`. After that it has no hook into the outcome. If the host wants to refresh a list after a temporary save, or show its own notice after a failed share, it has no reliable signal. I do not want to give `resultState` new meanings. Other code, such as the exit handling the header comment mentions, reads it as "0 means skip hiding progress". Making it carry success or failure would change that contract. A small listener that the host may set on the handler is the least intrusive option. It is optional and additive, and it lives entirely in this class.

The listener is a nested interface, `SaveResultListener`, with one method that receives four things: a kind string, the form name, a success flag and the exception (null on success). I use plain string constants `KIND_SAVE`, `KIND_TEMP_SAVE` and `KIND_TEMP_SAVE2` rather than handing the result code through. The handler only ever compares that code in switch labels. Exposing it would tie listeners to the toolkit's own type for no real gain. The strings match the case labels, so they are easy to map back. The form name comes from `args.getFormName()`, which every branch already passes to its save method. A public `setSaveResultListener` stores the listener in a private field. The constructor keeps its signature, so the existing registration compiles and behaves as before.

Where the notice is raised matters. It must come after the viewer has been answered, so the order the viewer sees stays the same. On success I call it right after `sendEFormViewerOkEvent()`. On failure I call it after `sendEFormViewerCancelEvent(...)` in the catch. The success call sits inside the try, and that raises one hazard. If a listener throws there, control would fall into the catch. The catch would then hide progress and send a cancel event after an OK has already gone out, and the host would be told of a failure that never happened. To rule that out, every notice goes through one private helper, `notifySaveResult`. The helper returns at once when no listener is set. Otherwise it wraps the call in its own try/catch and only logs and prints what the listener throws. That keeps the three branches symmetrical and keeps listener faults from leaking into the save flow.

I considered checking for success after each try/catch with a local flag instead. Case bodies in this switch share one scope, so that would mean three differently named flags or extra braces around each case. It would also repeat the null check three times. The helper is shorter and reads the same in each branch. I also thought about adding the exception text to the cancel message. That would change texts the viewer shows, which this feature does not ask for, so those stay exactly as they are.

Some examples. Say a SAVE arrives for form "A" and `saveData` throws. Today the log gets "ResultEvent - SAVE: " plus the message, progress is hidden, the viewer gets "저장에 실패하였습니다." and `resultState` is 0. With no listener set, all of that stays exactly the same. With a listener set, the same steps happen, and then the listener receives "SAVE", "A", false and that exception. Now say a TEMP_SAVE2 succeeds. The viewer gets its OK event as today, and a listener then receives "TEMP_SAVE2", the form name, true and null.

Edge cases. Result codes other than the three still fall through the switch untouched, and no notice fires for them. That is deliberate: the listener is about saves, not every result. The `resultState` assignment stays at the top of each branch, so the "stays 0 even when the save throws" comment remains true. Only the SAVE comment about the OK event needs a small addition, saying the success notice follows it. The header comment gains a sentence about the optional listener. Because the listener may be set from the host at any time, the helper reads the field once into a local before using it.

Nothing outside this class has to change. Hosts that never call the setter see no difference at all. A host that wants the signal sets a listener after constructing the handler. The existing registration line would need a small adjustment to keep a reference. That is up to the host and is not part of this work.

A test should pin down a few things. Without a listener, every branch sends the same OK or cancel events as before. With a recording listener, exactly one notice arrives per handled save, with the right kind, form name, flag and error, and it arrives after the viewer event. A listener that throws on a successful save must not cause a cancel event or `hideProgress()`. And an unrelated result code must produce no notice.

@@ -3,7 +3,8 @@
  * branch sets owner.resultState to 0, which makes ExitEventHandler skip hiding progress on a later
  * plain exit. It then calls the matching save method on the MainActivity and sends the viewer an
  * OK event. Any exception is logged, hides the progress indicator and sends a cancel event with a
- * failure message instead.
+ * failure message instead. An optional listener set by the host hears, after the viewer has been
+ * answered, which kind of save ran, for which form, and whether it succeeded.
  */
 package app.log;
 
@@ -21,6 +22,21 @@
 
     public ResultEventHandler(FormViewerHost owner) {
         this.owner = owner;
+    }
+
+    public static final String KIND_SAVE = "SAVE";
+    public static final String KIND_TEMP_SAVE = "TEMP_SAVE";
+    public static final String KIND_TEMP_SAVE2 = "TEMP_SAVE2";
+
+    /** Told once per handled save, after the viewer has received its OK or cancel event. */
+    public interface SaveResultListener {
+        void onSaveResult(String kind, String formName, boolean success, Exception error);
+    }
+
+    private SaveResultListener saveResultListener;
+
+    public void setSaveResultListener(SaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     @Override // kr.co.welnonor.eform.event.IEventHandler
@@ -46,13 +62,15 @@
 
                     ((MainActivity)this.owner.activity).saveData(args.getFormName(), imagePaths, audioPaths, args.getDataXml(), args.getTempFilePath());
                     // Sent only after saveData returns normally; a throw skips it and goes to the
-                    // catch.
+                    // catch. The success notice follows it.
                     this.owner.toolkit.sendEFormViewerOkEvent();
+                    notifySaveResult(KIND_SAVE, args.getFormName(), true, null);
                 } catch (Exception e) {
                     LogFileManager.writeLog("ResultEvent - SAVE: " + e.getMessage());
                     e.printStackTrace();
                     ((MainActivity)this.owner.activity).hideProgress();
                     this.owner.toolkit.sendEFormViewerCancelEvent("저장에 실패하였습니다.");
+                    notifySaveResult(KIND_SAVE, args.getFormName(), false, e);
                 }
                 break;
             case TEMP_SAVE:
@@ -62,11 +80,13 @@
                     ((MainActivity)this.owner.activity).showProgress();
                     ((MainActivity)this.owner.activity).saveTempShare(args.getFormName(), args.getImagePath(), args.getAudioPath(), args.getDataXml(), args.getTempFilePath());
                     this.owner.toolkit.sendEFormViewerOkEvent();
+                    notifySaveResult(KIND_TEMP_SAVE, args.getFormName(), true, null);
                 } catch (Exception e) {
                     LogFileManager.writeLog("ResultEvent - TEMP_SAVE: " + e.getMessage());
                     e.printStackTrace();
                     ((MainActivity)this.owner.activity).hideProgress();
                     this.owner.toolkit.sendEFormViewerCancelEvent("임시공유에 실패하였습니다.");
+                    notifySaveResult(KIND_TEMP_SAVE, args.getFormName(), false, e);
                 }
                 break;
             case TEMP_SAVE2:
@@ -74,13 +94,29 @@
                     this.owner.resultState = 0;
                     ((MainActivity)this.owner.activity).saveTempDocument(args.getFormName(), args.getDataXml(), args.getTempFilePath());
                     this.owner.toolkit.sendEFormViewerOkEvent();
+                    notifySaveResult(KIND_TEMP_SAVE2, args.getFormName(), true, null);
                 } catch (Exception e) {
                     LogFileManager.writeLog("ResultEvent - TEMP_SAVE2: " + e.getMessage());
                     e.printStackTrace();
                     ((MainActivity)this.owner.activity).hideProgress();
                     this.owner.toolkit.sendEFormViewerCancelEvent("임시저장에 실패하였습니다.");
+                    notifySaveResult(KIND_TEMP_SAVE2, args.getFormName(), false, e);
                 }
                 break;
         }
     }
+
+    // A listener fault is only logged, so it can never turn a finished save into a cancel event.
+    private void notifySaveResult(String kind, String formName, boolean success, Exception error) {
+        SaveResultListener listener = this.saveResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaveResult(kind, formName, success, error);
+        } catch (Exception e) {
+            LogFileManager.writeLog("ResultEvent - listener: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
